When the device is offline, the cabinet main page loads as if everything had worked. Each of the four requests turns its own error into null, so the user sees zero orders, zero favourites, zero promo codes and no balance, with no way to retry. The retryable error state exists, but a failed request never leads to it, and the errors are not reported.

If all four requests fail, the page should show that error state with its retry. If only some fail, the page should still open with what did load, and each failure should be reported.

Each request in `loadData` runs as `async { runCatching { ... }.getOrNull() }`. The exception is dropped inside the `async` block, and everything after it sees only null. The counts then go through `orZeroInt()`, which by its name turns null into 0, and the balance stays null. The outer `runCatching` therefore has nothing to catch when a request fails, so `onFailure`, with its report and its `showError` retry, is effectively unreachable for request errors.

Removing the inner `runCatching` calls would be the shortest edit, but it would not reach `onFailure` and is wrong here. One failing promo request would then fail the whole page, and an exception escaping an `async` child would also cancel its siblings and the enclosing `withContext` scope. The existing comment says that each request may fail on its own, and I want to keep that. Testing whether all four values are null is no better, because null cannot be told apart from a successful answer that happens to be null. `getBalanceModel` probably can return null legitimately, as its value is passed on as nullable.

So each `async` returns its `Result` instead, and `getOrNull()` moves to where the value is used. All four results are awaited first, and their exceptions are collected into a list. If there are as many exceptions as results, nothing was loaded, and I throw inside the outer `runCatching` so that the existing `onFailure` branch does the rest. I throw the first exception and attach the others as suppressed, so a single report still carries all the causes. The filter on identity matters because `addSuppressed` rejects an exception that is added to itself, and two requests could conceivably fail with the same instance.

Take a device with no network, where all four calls throw an `IOException`. Under the present lines the result is a `CabinetCounters` with a null balance and 0 in every count, and `onSuccess` stores it and calls `buildItems()`. Under the new lines the first `IOException` is thrown with the other three suppressed. `onFailure` reports it, shows the retryable error and sets `cabinetCounters` to null. Now take a case where orders return 3, favourites return 5, the balance loads and only the promo request throws. Both versions store 3, 5, the balance and 0 for the promo counts, but the new one also reports the promo exception.

For that partial case the success value has to carry the failures along with the counters, so the block returns a pair that `onSuccess` destructures. The reports are sent there, after `buildItems()`, which keeps them in `viewModelScope` like the existing report and lets the page build first. They use the same `reportError` arguments as the failure branch. I take the two flags to mean a quiet report without a separate message to the user, and that still has to be checked. A failed count still appears as 0 in this case. Keeping the last known value instead would be a separate decision about stale data.

The error state becomes reachable in practice, so two neighbouring assumptions deserve a check. `buildItems()` probably replaces the error state after a successful retry, but this path has hardly been exercised until now. If the page also loads for a user who is not signed in, all four requests might fail there, and that user would now get the error state instead of zeros. Cancellation needs no special handling: when the view model scope is cancelled, `withContext` itself throws, so neither branch runs.

Tests should pin down the boundary between three and four failures. With four, the error state is shown, `cabinetCounters` is null and exactly one report is sent, with the other exceptions suppressed in it. With three, the counters are stored, the items are built and three reports are sent. A balance request that succeeds with null while the other three throw must count as a partial load. With no failures, nothing should be reported. The header comment describes the two outcomes, so it has to state the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Starts four requests concurrently on the IO dispatcher and combines their results into one
- * CabinetCounters value. Back in viewModelScope, success stores the counters and rebuilds the
- * items, while failure reports the error, shows a retryable error state and clears the counters.
+ * CabinetCounters value. Back in viewModelScope, a load in which at least one request succeeded
+ * stores the counters, rebuilds the items and reports the requests that failed. If all four
+ * fail, the error is reported, a retryable error state is shown and the counters are cleared.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.main
 
@@ -21,21 +22,33 @@
     viewModelScope.launch {
         withContext(Dispatchers.IO) {
             runCatching {
-                // Запросы выполняются параллельно; ошибка отдельного запроса даёт null
-                val ordersCountAsync = async { runCatching { getOrdersCount() }.getOrNull() }
-                val favoritesCountAsync = async { runCatching { getFavoritesCount() }.getOrNull() }
-                val loyaltyModelAsync = async { runCatching { getBalanceModel() }.getOrNull() }
-                val promoResponseAsync = async { runCatching { getPromoCodesCount() }.getOrNull() }
+                // Запросы выполняются параллельно; ошибка отдельного запроса остаётся в его Result
+                val ordersCountAsync = async { runCatching { getOrdersCount() } }
+                val favoritesCountAsync = async { runCatching { getFavoritesCount() } }
+                val loyaltyModelAsync = async { runCatching { getBalanceModel() } }
+                val promoResponseAsync = async { runCatching { getPromoCodesCount() } }
+                val ordersResult = ordersCountAsync.await()
+                val favoritesResult = favoritesCountAsync.await()
+                val loyaltyResult = loyaltyModelAsync.await()
+                val promoResult = promoResponseAsync.await()
+                val results = listOf<Result<*>>(ordersResult, favoritesResult, loyaltyResult, promoResult)
+                val failures = results.mapNotNull { it.exceptionOrNull() }
+                if (failures.size == results.size) {
+                    // Не выполнился ни один запрос: показывать нечего, переходим в onFailure
+                    throw failures.first().also { cause ->
+                        failures.filter { it !== cause }.forEach { cause.addSuppressed(it) }
+                    }
+                }
                 // This single response supplies both the total and the new promo counts.
-                val promoResponse = promoResponseAsync.await()
+                val promoResponse = promoResult.getOrNull()
                 val promoActiveCount = promoResponse?.total.orZeroInt()
                 val promoNewCount = promoResponse?.new.orZeroInt()
                 // The promo total feeds both promocodesCount and promoActiveCount.
                 val promosCount = promoActiveCount
-                val ordersCount = ordersCountAsync.await().orZeroInt()
-                val favoritesCount = favoritesCountAsync.await().orZeroInt()
+                val ordersCount = ordersResult.getOrNull().orZeroInt()
+                val favoritesCount = favoritesResult.getOrNull().orZeroInt()
                 // Unlike the counts, the balance stays nullable.
-                val balanceValue = loyaltyModelAsync.await()
+                val balanceValue = loyaltyResult.getOrNull()
                 CabinetCounters(
                     balance = balanceValue,
                     promocodesCount = promosCount,
@@ -44,7 +57,7 @@
                     promoActiveCount = promoActiveCount,
                     promoNewCount = promoNewCount,
                     personalForYouShelfItem = null
-                )
+                ) to failures
             }
         }.onFailure {
             val caller = findCaller()
@@ -53,10 +66,12 @@
             pageStateHolder.showError(resManager) { loadData() }
             // The failure path does not call buildItems.
             cabinetCounters = null
-        }.onSuccess {
-            cabinetCounters = it
+        }.onSuccess { (counters, failures) ->
+            cabinetCounters = counters
             // Items are built only after cabinetCounters is assigned, so they read the new values.
             buildItems()
+            // Часть запросов могла не выполниться: страница показана, но об ошибках сообщаем
+            failures.forEach { generalExceptionHandlerDelegate.reportError(it, findCaller(), false, true) }
         }
     }
 }
